The goods detail test only changes the amount through the raise button and by emptying the field, and only ever collects. A typed amount, raising from a typed value, and taking goods out of the collection again are never checked, so regressions there would go unnoticed.

Right now `detailTotalsTheAmountCollectsAndBuys` loads goods 102 at ¥20.50. It clicks the picker's child 2 once and expects "合计: ¥41.00". It then empties the EditText at child 1 and expects "合计: ¥20.50". The emptied-field case shows that the aggregate follows text typed into the field, not only button clicks. Still, the only typed value the test ever tries is the empty one, and the button is only tried from the starting amount of 1. For the collect CheckBox, the test clicks once and waits for `isChecked`. The reverse direction, clicking again to drop the goods from the collection, is never exercised, although that is half of what the checkbox is for.

I want to extend this existing test rather than start a new one. The detail is already loaded and signed in there, and the price is known. A second test would repeat the launch and wait for no gain. Both new checks slot in just before steps that already exist. The typed amount goes before the emptying line, so the emptied-to-1 check still runs last and still means what its comment says. The uncollect and re-collect go straight after the first collect, so the box ends up checked again before the comments and buy steps, and those steps see the same state as today.

Examples for the amount: setting the text to "3" should give 3 × 20.50 = "合计: ¥61.50". Clicking child 2 after that should raise it to 4, which is "合计: ¥82.00". Today neither case is asserted. After those checks, emptying the field still yields "合计: ¥20.50" as before.

For collecting, I poll with `waitFor` in both directions, the same way the existing line does, since the checked state probably settles only after the server answers. One edge case: if the box toggles locally at once, the wait for `!isChecked()` passes immediately. That is still a valid check of the final state. Re-collecting at the end keeps the buy path unchanged.

@@ -98,12 +98,24 @@
         // 20.50 = 41.00.
         picker.getChildAt(2).performClick();
         assertEquals("合计: ¥41.00", ((TextView) activity.findViewById(R.id.ftv_goods_aggregate)).getText().toString());
+        // A typed amount is totalled too: 3 × 20.50 = 61.50.
+        ((EditText) picker.getChildAt(1)).setText("3");
+        assertEquals("合计: ¥61.50", ((TextView) activity.findViewById(R.id.ftv_goods_aggregate)).getText().toString());
+        // Raising from a typed amount goes on from it: 4 × 20.50 = 82.00.
+        picker.getChildAt(2).performClick();
+        assertEquals("合计: ¥82.00", ((TextView) activity.findViewById(R.id.ftv_goods_aggregate)).getText().toString());
         ((EditText) picker.getChildAt(1)).setText(""); // an emptied amount counts as 1
         assertEquals("合计: ¥20.50", ((TextView) activity.findViewById(R.id.ftv_goods_aggregate)).getText().toString());
 
         CheckBox collect = (CheckBox) activity.findViewById(R.id.cb_collection);
         collect.performClick();
         // The box ends up checked once the collect request has been answered.
+        waitFor(collect::isChecked);
+        // A second click takes the goods out of the collection again, and a third puts it back,
+        // so the steps below still see it collected.
+        collect.performClick();
+        waitFor(() -> !collect.isChecked());
+        collect.performClick();
         waitFor(collect::isChecked);
 
         activity.findViewById(R.id.blbtn_view_comments).performClick();
